The tab restyling helpers in the pager adapter always use the same look: the selected tab becomes 15sp in #2470F2, the others 14sp in #333333. The only alternative is the overload that takes a base size, and that one never sets colours. A screen whose tab bar needs a different accent colour or different sizes cannot use these helpers, and has to duplicate the loop. Screens should be able to choose their own selected and unselected colours and sizes on the adapter. Every screen that sets nothing must look exactly as it does today.

Today the two-argument overload for a plain RadioGroup walks the children, casts each to RadioButton, and gives the one at selfPosition a text size of 15 and the colour parsed from "#2470F2". Every other child gets 14 and "#333333". The XRadioGroup overload applies the same 15/14 rule to the inner radioButton of each RedPointRadioButton and leaves colours alone. The three-argument overload uses size + 1 and size, and also leaves colours alone. Every style value except the three-argument overload's base size is a literal in the method body, so the colours and the two-argument sizes cannot be changed.

That is a real gap for this class. Its second job, besides handing fragments to the ViewPager, is to style the tab row, and several screens share it for that. A screen with a different accent colour, or a denser tab bar that wants 13/12 instead of 15/14 and still wants the colours set, has no option today. It either gives up on the helper or copies the loop into the activity, and then the styling rule lives in two places.

What I want is per-adapter state. There will be a selected colour, a normal colour, a selected size and a normal size, each starting at exactly today's value. Two setters change them in pairs. I prefer state on the adapter over new overloads with four extra parameters, because callers invoke changeRadioButtonTextSize from page-change listeners and from initial setup. In MallOrderRecordActivity it is called once with stateType and again with position. With state on the adapter, a screen sets the style once after constructing it, and every later call picks it up without repeating the values at each call site.

Defaults have to reproduce the current output exactly. I keep the two hex strings as named constants, built with the same Color.parseColor call the file already uses, and the sizes 15 and 14 as float constants. The instance fields start from those constants. A screen that never calls a setter therefore gets the same setTextSize and setTextColor arguments as now. That matters because every current caller, including BillingActivity, MessageCenterActivity and NewsFragment, uses the adapter untouched.

Sizes become floats. TextView.setTextSize takes a float in sp, so values like 14.5 work, and the int literals passed today widen without any change in meaning.

The XRadioGroup overload reads the configured sizes but still does not touch colours. Changing that would alter how existing RedPointRadioButton tab rows look, and nothing asks for it. Its Javadoc will say so plainly, so that no caller expects the colour setter to reach it.

The three-argument overload stays as it is. RateCalculationActivity passes 12 and relies on getting 13 for the selected tab and 12 for the others. Mixing the configured values into that overload would change what it gets. I will add a sentence to its Javadoc saying it ignores the configured sizes and colours, because once the setters exist a reader could reasonably assume otherwise.

The first overload's Javadoc currently says the selected child "becomes 15sp in the accent colour". That stops being a fixed fact, so it needs to mention the defaults and point to the setters. The class header comment gets a short mention that the tab styling can be configured. The setters take effect on the next restyle call only. They do not reach into any group on their own, since the adapter holds no reference to one, and their comments say this so a caller knows to call changeRadioButtonTextSize again if the tabs are already showing.

There are no range checks. A size of zero or a selected size smaller than the normal size is odd but harmless, and the rest of the file does no argument validation. Colours are plain ARGB ints, the same form Color.parseColor returns, so callers can pass Color constants or resource colours they have already resolved.

Take a concrete case: four tabs with selfPosition 2 on a fresh adapter. Before and after the change, child 2 gets setTextSize(15) and setTextColor(0xFF2470F2), and children 0, 1 and 3 get 14 and 0xFF333333. Now suppose a screen calls setTabTextSizes(13, 12) and setTabTextColors(Color.parseColor("#FF6600"), Color.parseColor("#999999")) first. The same call then gives child 2 13sp in #FF6600 and the others 12sp in #999999. With the same sizes configured, an XRadioGroup call with selfPosition 0 sets the first inner button to 13 and the rest to 12, and their colours do not change. Calling the three-argument overload with 12 still gives 13 and 12, with no colour change, whatever has been configured. A test should cover all three: the defaults must equal the old literals, the two-argument RadioGroup call must use both configured pairs, and the three-argument overload must be unaffected by the setters.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager and provides helpers that restyle a row of tab
- * buttons to mark the selected page.
+ * buttons to mark the selected page. The selected and unselected text colours and sizes used by
+ * those helpers can be configured per adapter.
  */
 package com.dranevo.etc.adapter;
 
@@ -21,9 +22,37 @@
 
     List<Fragment> mList;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#2470F2");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 15;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
     public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         this.mList = fragmentList;
+    }
+
+    /**
+     * Sets the colours that changeRadioButtonTextSize(RadioGroup, int) gives the selected tab and
+     * the other tabs. Defaults are #2470F2 and #333333. Takes effect on the next restyle call.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the sizes in sp that the two-argument changeRadioButtonTextSize overloads give the
+     * selected tab and the other tabs. Defaults are 15 and 14. Takes effect on the next restyle call.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        this.mSelectedTextSize = selectedSize;
+        this.mNormalTextSize = normalSize;
     }
     @Override
     public Fragment getItem(int position) {
@@ -36,41 +65,43 @@
     }
 
     /**
-     * Every child of the group must be a RadioButton. The child at selfPosition becomes 15sp in
-     * the accent colour and the rest become 14sp in dark grey, so selfPosition 2 out of 4 enlarges
-     * only the third tab.
+     * Every child of the group must be a RadioButton. The child at selfPosition gets the selected
+     * size and colour and the rest get the normal size and colour, so selfPosition 2 out of 4
+     * enlarges only the third tab. By default that is 15sp in the accent colour against 14sp in
+     * dark grey; see setTabTextSizes and setTabTextColors.
      */
     public void changeRadioButtonTextSize(RadioGroup RadioGroup, int selfPosition) {
         for (int m = 0; m < RadioGroup.getChildCount(); m++) {
             RadioButton tab = (RadioButton) RadioGroup.getChildAt(m);
             if (m == selfPosition) {
-                tab.setTextSize(15);
-                tab.setTextColor(Color.parseColor("#2470F2"));
+                tab.setTextSize(mSelectedTextSize);
+                tab.setTextColor(mSelectedTextColor);
             } else {
-                tab.setTextSize(14);
-                tab.setTextColor(Color.parseColor("#333333"));
+                tab.setTextSize(mNormalTextSize);
+                tab.setTextColor(mNormalTextColor);
             }
         }
     }
 
     /**
      * Applies the same selection rule to an XRadioGroup whose children are RedPointRadioButtons;
-     * only the inner button's size changes, and colours are left as they are.
+     * only the inner button's size changes, using the configured selected and normal sizes, and
+     * colours are left as they are even when setTabTextColors has been called.
      */
     public void changeRadioButtonTextSize(XRadioGroup RadioGroup, int selfPosition) {
         for (int m = 0; m < RadioGroup.getChildCount(); m++) {
             RedPointRadioButton tab = (RedPointRadioButton) RadioGroup.getChildAt(m);
             if (m == selfPosition) {
-                tab.radioButton.setTextSize(15);
+                tab.radioButton.setTextSize(mSelectedTextSize);
             } else {
-                tab.radioButton.setTextSize(14);
+                tab.radioButton.setTextSize(mNormalTextSize);
             }
         }
     }
 
     /**
      * The selected tab gets size plus one, so a size of 13 gives 14 for that tab and 13 for the
-     * others.
+     * others. The sizes and colours configured on the adapter are not used here.
      */
     public void changeRadioButtonTextSize(RadioGroup RadioGroup, int selfPosition,int size) {
         for (int m = 0; m < RadioGroup.getChildCount(); m++) {
